The "tap to load older news" row never goes away. Once a category has no older headlines, tapping it fetches an empty page and the same row comes back. The row should disappear when a load-older request succeeds but brings nothing new.

When a load-more reply arrives, onPostExecute first drops the trailing placeholder. It then appends every item it can parse from the "NewsItems" array. In its finally block it re-adds the placeholder whenever mHeadlinesList is non-empty. It never checks whether anything was appended. Take ten headlines plus the placeholder, eleven rows in all, and a reply of {"NewsItems":[]}. The removal leaves ten rows, the loop adds none, and the finally block puts the placeholder back, giving eleven again. Every later tap repeats that round trip with a progress dialog and no visible result.

The simplest signal of exhaustion is the list size right after the placeholder is removed. If the size is unchanged after the loop, the server had nothing older. I also track whether the reply parsed at all. A missing "NewsItems" key or malformed JSON lands in the JSONException catch. That is more likely a server hiccup than the end of the news, so the row stays and the user can retry. A "-" reply never reaches this block, so it keeps its placeholder as before. I prefer this to a persistent field, because nothing needs to survive between tasks. A fresh load clears the list and passes mShouldLoadMore as false, so it can never drop the row on its own.

Edge cases follow from this. A fresh load with zero items already shows no row, because the size check is still there. A load-more whose items are all malformed parses fine but adds nothing, so the row goes away. That matches "no usable older news". Once the row is gone, loadCategory(true) is unreachable from a tap, so its size minus two lookup is safe. The detail screen now gets a list without the placeholder in that case. It already copes with real items at every index, so this should be fine.

A test should load a category, tap the last row with a mocked empty "NewsItems" reply, and then assert the count dropped by one with no DUMMY item left. A second case should send an unparseable reply and assert the row survives.

@@ -163,6 +163,9 @@
 					mHeadlinesList.remove(mHeadlinesList.size() - 1);
 				} catch (Exception e2) {
 				}
+				// Compared after appending to tell whether the server had anything older
+				int sizeBeforeAppend = mHeadlinesList.size();
+				boolean parsed = false;
 				int i = 0;
 				try {
 					JSONArray jArr = new JSONObject(result)
@@ -183,13 +186,18 @@
 						} catch (Exception e1) {
 						}
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					Util.logActivity(Log.ERROR , e);
 				} finally {
 					try{
 						// The placeholder is re-added only when the list has items, so an empty
-						// category shows no load-older row.
-						if(mHeadlinesList.size() > 0)
+						// category shows no load-older row. A load-more that parsed but appended
+						// nothing means no older news is left, so the row is dropped as well; an
+						// unparseable reply keeps it so the user can retry.
+						boolean noOlderNews = mShouldLoadMore && parsed
+								&& mHeadlinesList.size() == sizeBeforeAppend;
+						if(mHeadlinesList.size() > 0 && !noOlderNews)
 							mHeadlinesList
 							.add(new ModelNewsItem(
 									Constants.DUMMY,
